The "use media buttons" setting is barely covered by the playback tests. The only case starts playback with the play key, turns nothing else on, and checks that next and pause are ignored. Nothing checks that the other keys are ignored too: play/pause, previous, stop, and single or double clicks of the headset hook. Nothing checks that switching the option back on makes the keys work again without a restart. Nothing checks that the footer, notification and home screen widget buttons keep working when the option is off. These are the most likely ways the setting breaks. We want tests that fix all of this behaviour in place.

The test class drives playback from the outside. Hardware keys arrive by handing an ACTION_MEDIA_BUTTON intent to a fresh MusicIntentReceiver, and then the looper idles. Widget, notification and footer buttons are clicked on the real views. The media button option has one test. It writes the pref_mediabutton_use_key preference as false through GPUtil.savePrefBoolean and sends KEYCODE_MEDIA_PLAY. It expects "Alpha" to be playing. Then it sends KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PAUSE and expects "Alpha" to still be playing.

That test already shows one thing about the option: the play key that starts the queue still gets through when the option is off. Beyond that it pins very little. The receiver and service handle at least six other key paths that the class exercises with the option on. These are play/pause, previous, stop, the single headset hook, the double headset hook, and the key-up event. A regression that checks the preference in only some branches would pass today's test untouched. For example, the preference might be honoured for next and pause but not for previous or the headset hook.

The headset hook is the most fragile of these. The on-path test shows it is handled with a delay. After a single click with MusicIntentReceiver.prevTimeMillis reset to 0, the state is still Stopped at 600 ms and becomes Playing with "Alpha" after another 100 ms. A second click within that window turns the pair into a skip to "Beta". Any gate on the option has to sit in front of the delayed runnable as well as the immediate keys. So the off-path test needs to wait past the same window before asserting.

I want to sharpen the existing off test rather than write a parallel one, so it keeps every check it makes today. It still sends play, next and pause and still expects "Alpha" to be playing. Then, with "Alpha" still playing, it sends play/pause, previous and stop, and expects "Alpha" to still be playing. Each of these would change the state or the song with the option on. Play/pause would pause. Previous at the head of the queue would at least restart. Stop would go to Stopped. After that the test resets prevTimeMillis and sends one headset hook. It idles for 700 ms, which is past the single-click delay from the on-path test, and asserts nothing changed. Then it repeats with two hooks, which with the option on would have moved to "Beta".

Take the example of one headset hook while "Alpha" plays. Today nothing is asserted about it when the option is off. With the option on, the behaviour the other test relies on would toggle playback once the delay expires. Under the sharpened test the expected outcome is explicit: after 700 ms the state is Playing and the title is "Alpha". A double hook must also leave "Alpha" playing rather than moving to "Beta".

Sending several keys in a row is wordy with the single-key helper. So I add a small varargs helper that calls key for each code in turn. Each call still goes through receive, which idles after every intent. The two back-to-back hooks therefore behave exactly like the two consecutive key calls in the on-path test.

Writing the preference inline works, but several tests now need it, in both directions. A helper taking a boolean, mediaButtons(on), reads better and keeps the preference key in one place. It does exactly what the inline line did, GPUtil.savePrefBoolean with the pref_mediabutton_use_key string. I only switch the existing test's first line to it. GPUtil stays imported because the volume test still calls savePrefString directly.

Second, the option should take effect without a restart. A new test turns the option off, starts with the play key, and confirms a next key is ignored ("Alpha" still playing). Then it turns the option on mid-run. Now next must move to "Beta", pause must give Paused, and play/pause must resume "Beta". This catches an implementation that reads the preference once when the service or receiver is created and caches it. Such a cache would leave the keys dead until the app is restarted. I don't know for certain which way the app reads it, but the only thing the test writes is the same shared preference the existing test writes. So the test fixes the wanted outcome, not an implementation detail.

Third, the option is about hardware keys only, so the app's own controls must not be swallowed with it. The notification and widget buttons are a real risk. They are delivered as pending intents, and if they were ever routed through the media-button path, the option would disable them silently. One new test turns the option off, starts the song at list position 3 through the existing play helper, and pauses from the footer. It expects Paused and the notification text "Second ArtistA AlbumOne Paused", the same string the on-path test sees. It then plays, goes next to "Third" (also checking the footer title) and back to "Second" from the notification.

Another new test does the same for the widgets. It creates the small and the 2x2 widget the way the existing widget test does. It uses the small widget's play button and the 2x2 widget's next and prev buttons, the same split the existing test already clicks. That way I rely only on buttons known to exist in each layout. It expects "Alpha" playing, then "Beta" with the widget title following, then "Alpha" again, and finally Paused after a second play click.

I thought about folding the option-off checks into the existing footer and widget tests by flipping the preference halfway through. I decided against it. Those tests already run long sequences, and a failure in the middle would not say whether the preference or the ordinary button path broke. Separate tests with names that say "with the media button option off" point straight at the cause when they fail.

Edge cases I care about: the becoming-noisy broadcast also goes through MusicIntentReceiver, but it is not a media key. I don't know whether the option is meant to cover it, so I leave it out instead of guessing. The key-up variant is already sent in the on-path test without changing the song. I don't need to repeat it here. Every new test begins by writing the preference, so ordering between tests does not matter. The one that turns it back on ends with the option on.

The tests should pin down five things. With the option off, no media key and no headset hook changes the song or state once playback is running. The start-up play key still works. Turning the option back on takes effect immediately. The footer, notification and both widgets keep full control whatever the option says. Nothing in the existing assertions is dropped or loosened, and only new helpers and tests appear next to the old ones.

@@ -65,6 +65,27 @@
 	}
 
 	@Test
+	public void footerAndNotificationButtonsStillWorkWithTheMediaButtonOptionOff() throws Exception {
+		mediaButtons(false);
+		MainFragmentActivity main = play(3);
+		main.findViewById(R.id.fpc_btn_play).performClick();
+		idle();
+		assertPlaying("Second", State.Paused);
+		assertEquals("Second ArtistA AlbumOne Paused", notification());
+
+		notificationView().findViewById(R.id.ntf_ib_play).performClick();
+		idle();
+		assertPlaying("Second", State.Playing);
+		notificationView().findViewById(R.id.ntf_ib_next).performClick();
+		idle();
+		assertPlaying("Third", State.Playing);
+		assertEquals("Third", text(main, R.id.fpc_tv_song));
+		notificationView().findViewById(R.id.ntf_ib_prev).performClick();
+		idle();
+		assertPlaying("Second", State.Playing);
+	}
+
+	@Test
 	public void nextSongStartsOnTheOtherPlayerOneCrossFadeBeforeTheEndAndTheQueueEndStops() throws Exception {
 		MainFragmentActivity main = play(3);
 		OpenMXPlayer first = service().mCurrentPlayer;
@@ -122,12 +143,39 @@
 
 	@Test
 	public void mediaKeysAreIgnoredWithTheMediaButtonOptionOff() throws Exception {
-		GPUtil.savePrefBoolean(app, app.getString(R.string.pref_mediabutton_use_key), false);
+		mediaButtons(false);
 		key(KeyEvent.KEYCODE_MEDIA_PLAY);
 		assertPlaying("Alpha", State.Playing);
 		key(KeyEvent.KEYCODE_MEDIA_NEXT);
 		key(KeyEvent.KEYCODE_MEDIA_PAUSE);
 		assertPlaying("Alpha", State.Playing);
+		keys(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_STOP);
+		assertPlaying("Alpha", State.Playing);
+
+		MusicIntentReceiver.prevTimeMillis = 0;
+		key(KeyEvent.KEYCODE_HEADSETHOOK);
+		idleFor(700);
+		assertPlaying("Alpha", State.Playing);
+		MusicIntentReceiver.prevTimeMillis = 0;
+		keys(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_HEADSETHOOK);
+		idleFor(700);
+		assertPlaying("Alpha", State.Playing);
+	}
+
+	@Test
+	public void mediaKeysWorkAgainOnceTheOptionIsTurnedBackOn() throws Exception {
+		mediaButtons(false);
+		key(KeyEvent.KEYCODE_MEDIA_PLAY);
+		key(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPlaying("Alpha", State.Playing);
+
+		mediaButtons(true);
+		key(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertPlaying("Beta", State.Playing);
+		key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertPlaying("Beta", State.Paused);
+		key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertPlaying("Beta", State.Playing);
 	}
 
 	@Test
@@ -154,6 +202,28 @@
 		assertEquals(android.R.drawable.ic_media_play, icon(awm.getViewFor(small).findViewById(R.id.aw_ib_play)));
 		awm.getViewFor(big).findViewById(R.id.aw_iv_albumart).performClick();
 		assertEquals(MainPlayer.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void widgetButtonsStillWorkWithTheMediaButtonOptionOff() throws Exception {
+		mediaButtons(false);
+		ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(app));
+		int small = awm.createWidget(GPAppWidgetProvider.class, R.layout.appwidget);
+		int big = awm.createWidget(GPAppWidgetProvider2x2.class, R.layout.appwidget_2x2);
+
+		awm.getViewFor(small).findViewById(R.id.aw_ib_play).performClick();
+		idle();
+		assertPlaying("Alpha", State.Playing);
+		awm.getViewFor(big).findViewById(R.id.aw_ib_next).performClick();
+		idle();
+		assertPlaying("Beta", State.Playing);
+		assertEquals("Beta", text(awm.getViewFor(small), R.id.aw_tv_title));
+		awm.getViewFor(big).findViewById(R.id.aw_ib_prev).performClick();
+		idle();
+		assertPlaying("Alpha", State.Playing);
+		awm.getViewFor(small).findViewById(R.id.aw_ib_play).performClick();
+		idle();
+		assertPlaying("Alpha", State.Paused);
 	}
 
 	@Test
@@ -257,6 +327,17 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, code)));
 	}
 
+	private void keys(int... codes) {
+		for (int code : codes) {
+			key(code);
+		}
+	}
+
+	/** Turns the option that lets hardware media keys and the headset hook control playback on or off. */
+	private void mediaButtons(boolean on) {
+		GPUtil.savePrefBoolean(app, app.getString(R.string.pref_mediabutton_use_key), on);
+	}
+
 	private void receive(Intent intent) {
 		new MusicIntentReceiver().onReceive(app, intent);
 		idle();
